Several checks in the Tamilish keyboard tests can pass, or fail in the wrong place, while the behaviour they check is broken. The helper that mimics the page's Save runs the bridge on its own thread, and anything that thread throws is printed and then lost. A bridge that never returns would hang the test. Started services are recorded for the whole application, so a Floating start on the wrong path can be absorbed by a later check. The saved-message check reads only the first row. Each broken step should fail where it happens.

The helper saveFromPage fetches the object registered under "MyFunction" from the WebView's shadow, casts it to Tamilishkeyboard.SaveBridge and calls onButtonClick on a new Thread. It then joins that thread and idles the main looper. That matches how a WebView runs a bridge, but a throw inside a plain Thread goes to the default uncaught-exception handler. The handler prints a stack trace and the thread ends. join returns normally, the looper is idled, and the calling test carries on as if the save had worked.

So a broken save shows up later, as something that looks unrelated. Take the case where the interface is missing and getJavascriptInterface gives null. Today the lambda throws a NullPointerException on the background thread and nothing stops the test. In pageSavesThroughTheBridge the next check compares "Message saved" with ShadowToast.getTextOfLatestToast(), which is null because no toast was ever shown. The failure reads as a missing toast, not as a missing bridge. In savedListOpensTheMessageToShareAndSaveAgain the empty database only shows later, when the list is built and KeyboardTest.listed does not find the expected row. Neither message points at the bridge.

I want saveFromPage to rethrow whatever the bridge throws, on the test's own thread and at the save. The catch goes inside the thread's lambda. An AtomicReference of Throwable carries the failure across the thread boundary. After the join, the helper throws an AssertionError that keeps the original as its cause, so the stack trace of the real failure is kept. I also assert the bridge is non-null with a message naming MyFunction. The catch would already report the NullPointerException, but a plain "No bridge registered under MyFunction" says more.

I considered installing an uncaught-exception handler on the thread instead of a try/catch. It would work, but the handler runs before the thread dies and still needs the same shared reference. The try/catch keeps everything in the lambda and is easier to read. I also considered calling onButtonClick directly on the test thread. That would hide exactly what the helper exists to reproduce: the bridge being called off the main thread and posting its toast back. Its own comment explains that idling is needed for that toast.

A related risk sits in the same helper. The test body probably runs on Robolectric's main looper thread. If the bridge ever waited synchronously for the main thread, the main thread would be blocked in join, and an unbounded join would hang the whole run. I bound the join to ten seconds and then assert that the thread is no longer alive. A hang becomes a failure naming the bridge, and a normal save returns long before the bound. The existing comment about idling the looper after join stays, moved next to the idle call it describes.

The second weakness concerns services. floats reads the next started service through shadowOf(RuntimeEnvironment.getApplication()), so the queue belongs to the application and not to the screen. Every menu() call creates a new Tamilishkeyboard, but all of them feed the same queue. floats takes one entry and checks its class. It never checks that the queue is now empty, and it never checks for null; if nothing was started, service.getComponent() throws a bare NullPointerException.

Suppose the denied-permission path wrongly started Floating as well as showing its toast. Today the queue holds one service after the first receiveResult. The floats(keyboard) after the second result takes that wrong one and passes. The floats(menu(R.id.status_saver12)) then takes the start from the second result and passes too. The direct start is left unread and the test passes. Three starts in place of two, with one on the wrong path, go unseen. If the direct path were broken instead, the counts would still line up and only the test's end would differ.

To make this exact, I add a small helper, noServiceStarted, which asserts that getNextStartedService returns null. Robolectric gives null when the queue is empty. floats asserts the service is non-null with the message "Floating was not started", checks the class as before, and then calls noServiceStarted, so each call now needs exactly one start. Its doc comment says each call uses up one recorded service and one recorded activity. That stays true, and I extend it to say the call fails if another start is left behind.

In the permission test, I call noServiceStarted right after the overlay settings intent is checked, since asking for the permission should start nothing. I call it again after the denied result's toast. The comment says a still-denied check gives the toast; it now also says that it starts no floating keyboard. At the end of the test, after the settings item and the status_saver1 item have opened HomePage and StatusSaver, I call it once more, so neither of those items may start Floating quietly. This probably holds: the comments tie the Floating start to the overlay-permission path only. It still has to be confirmed against Tamilishkeyboard's onCreate. Every menu() call creates that screen, so anything onCreate started would land in the same queue.

I keep the home-intent check in floats unchanged. The activity queue is reached through the keyboard's shadow, and in Robolectric it is probably shared too. But the overlay request made through startActivityForResult may also sit in the plain started-activity list. Asserting that list empty after the denied path would then depend on details of the shadow rather than on the app. The service queue has no such overlap, so it gets the exact checks.

The third weakness is small and has the same cause. pageSavesThroughTheBridge reads saved.get(0) and compares its text. A bridge that wrote the row twice, or a database left with an extra row, would pass. Robolectric gives each test fresh app data, so after a single Save the helper should return exactly one message. I assert a size of 1 before reading the first row. The later list test already shows that an explicit second save produces two identical rows, so one row after one Save is the right count here.

Under the new lines, the null-bridge case stops inside saveFromPage at the assertNotNull, with a message naming MyFunction. A bridge that throws, for example a database error, fails with "The bridge failed on its own thread" and the real exception as its cause, before any toast check. In the Floating example, the test fails at the noServiceStarted after the denied toast, the exact step that misbehaved. When everything works, the results do not change. The toast text, the saved message, the requested overlay action with code 2084, and the HomePage and StatusSaver intents are all checked as before, and no existing assertion is dropped or loosened.

The imports grow by assertFalse, assertNull and java.util.concurrent.atomic.AtomicReference, and nothing else in the file needs to change. The helpers keep their names and parameters. saveFromPage still throws Exception and still idles the looper after the bridge returns, so the list test's call through a fresh keyboard behaves as before. floats keeps its signature and only checks more.

@@ -8,7 +8,9 @@
 package com.dalvavio.tamilkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,41 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TamilishTest {
 
-    /** Saves as the page's Save does: the WebView calls the bridge on its own thread. */
+    /**
+     * Saves as the page's Save does: the WebView calls the bridge on its own thread. Whatever the
+     * bridge throws there is rethrown here, so a broken save fails at the save itself.
+     */
     static void saveFromPage(Tamilishkeyboard keyboard, String tamil) throws Exception {
         WebView webView = keyboard.findViewById(R.id.wwww);
         // Fetches the object registered under "MyFunction", the name the page script calls.
         Tamilishkeyboard.SaveBridge bridge = (Tamilishkeyboard.SaveBridge) shadowOf(webView).getJavascriptInterface("MyFunction");
-        // The bridge runs off the main thread, as a WebView would run it. After join, idling the
-        // main looper runs whatever the bridge posted back, such as the toast; without it the
-        // toast has not appeared yet.
-        Thread javaBridge = new Thread(() -> bridge.onButtonClick(tamil));
+        assertNotNull("No bridge registered under MyFunction", bridge);
+        // The bridge runs off the main thread, as a WebView would run it. An exception on that
+        // thread would only reach the default handler and be printed, leaving the test to go on
+        // as if the save had worked, so it is kept and rethrown after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread javaBridge = new Thread(() -> {
+            try {
+                bridge.onButtonClick(tamil);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         javaBridge.start();
-        javaBridge.join();
+        // The test itself runs on the main looper, so a bridge that waited for the main thread
+        // would never finish; the bounded join turns that into a failure instead of a hang.
+        javaBridge.join(10_000);
+        assertFalse("The bridge did not return", javaBridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge failed on its own thread", failure.get());
+        }
+        // After join, idling the main looper runs whatever the bridge posted back, such as the
+        // toast; without it the toast has not appeared yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +101,9 @@
         saveFromPage(keyboard, "வணக்கம்");
         assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
         List<MessageItem> saved = new ManglishDbHelper(keyboard).getMessages();
+        // One Save stores exactly one row; reading only the first row would also accept a bridge
+        // that stored the text twice.
+        assertEquals(1, saved.size());
         assertEquals("வணக்கம்", saved.get(0).getMessage());
     }
 
@@ -110,13 +135,23 @@
     }
 
     /**
-     * Checks that the Floating service was started and that a home-screen intent sent the app to
-     * the background. Each call uses up one recorded service and one recorded activity.
+     * Checks that the Floating service was started exactly once and that a home-screen intent sent
+     * the app to the background. Each call uses up one recorded service and one recorded activity,
+     * and fails if a further service start is left behind.
      */
     static void floats(Activity keyboard) {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Floating was not started", service);
         assertEquals(Floating.class.getName(), service.getComponent().getClassName());
+        // Service starts are recorded for the whole application, not per screen. A second start
+        // left in the queue would be taken by the next call and could hide a missing start there.
+        noServiceStarted();
         assertTrue(shadowOf(keyboard).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Fails if any service start is still recorded for the application. */
+    static void noServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -132,11 +167,14 @@
         ShadowActivity.IntentForResult asked = shadowOf(keyboard).getNextStartedActivityForResult();
         assertEquals(2084, asked.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // Asking for the permission starts nothing yet.
+        noServiceStarted();
         // The settings screen answers RESULT_CANCELED whatever the user chose.
         shadowOf(keyboard).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         // The result code is ignored and the permission is checked again. Still denied gives the
-        // toast; allowed at the second result starts the floating keyboard.
+        // toast and starts no floating keyboard; allowed at the second result starts it.
         assertEquals("Draw over other app permission not available. Closing the application", ShadowToast.getTextOfLatestToast());
+        noServiceStarted();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(keyboard).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         floats(keyboard);
@@ -154,6 +192,8 @@
         keyboard = menu(R.id.status_saver1);
         KeyboardTest.next(keyboard, StatusSaver.class);
         assertTrue(keyboard.isFinishing());
+        // Neither the settings item nor the status saver item starts the floating keyboard.
+        noServiceStarted();
     }
 
     @Test
